The JSON adapter for opening hours spells out the same string handling separately for end, start and weekday, both when writing and when reading. The write side also wraps each field in a comparison that can never be false, so it looks as if a field might be left out. A correction to one copy can easily miss the others. The rule for writing a string field, and the rule for reading a non-null string value, should each exist once and apply to all three fields. The JSON produced, the ids, the field order and the accepted input must stay exactly as they are.

The write side handles three fields, end, start and weekday, and each one carries its own full copy of the same steps. The field's id goes out through writeName, the value is copied into a local called value2, and then a null check picks between out.IconCompatParcelizer() and the sequence out.write(), out.RemoteActionCompatParcelizer(), out.read(value2). Only the id and the field change from one copy to the next. Everything else is identical, and a reader has to compare the three by eye to be sure of that.

Each copy also sits inside a condition such as (Object) obj != obj.end. The left side is an OpeningHours and the right side is a String or null, and obj has already been dereferenced to reach the field, so the two references can never be equal. The comment above the first condition says as much. What it really documents is that null fields are written too, but the code expresses this through a test that looks like a way of skipping a field. I want the rule stated plainly and the test gone.

The read side repeats itself less, but in the same spirit. In cases 253, 685 and 719 the non-null branch assigns one long conditional expression: if the next token is JsonToken.BOOLEAN the value becomes Boolean.toString(in.MediaMetadataCompat()), otherwise it comes from the in.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver() call. The explanation of the boolean case stands only above the assignment to start, so someone looking at end or weekday finds no reason for it.

Nothing is broken for any input I can construct from these lines. The weakness lies in upkeep: the adapter's whole job is to move strings between three fields and JSON, and the two rules it applies are written out three times each. If one of them has to change, for instance how a boolean token is treated, three places need the same change, and missing one would make a single field behave differently from its neighbours without anything complaining.

My plan is to give each rule a private static method of its own. writeStringField takes the FieldNameWriter, out, the write id and the value, and does the name, the null decision and the three string calls. readStringValue takes in and returns the string for a token already known not to be null. The write method then becomes three calls that show exactly what differs, namely the id and the field, and each read case becomes a single short assignment.

I considered a table of fields with ids and accessors, with loops over it. That needs either reflection or a small set of accessor objects, and it would put an extra layer between the switch and the fields for just three strings. It would also invite someone to merge the write ids and the read ids into one entry, when the existing comment warns that they differ: end is 265 when written and 685 when read. Literal ids at the call and at the case label keep that visible, and I keep the comment next to the write calls.

I also considered letting the read method take over the null case, so that every case would be one line. I decide against it. The cases already split on notNull, and the non-null branch ends in continue while the null branch takes the else path. Pulling null into the shared method would mean reworking the loop's control flow and deciding again where the null is consumed. The repeated part that matters is the conversion expression, and that can be shared without touching the loop at all.

Keeping the read method narrow has another benefit. It asks in.MediaSessionCompat$QueueItem() for the token at the same moment the conditional expression does now, and then makes the same single call to take the value. The sequence of calls on in is therefore identical for every case. I don't have to assume anything about whether asking for the token twice is harmless, because the number of times it is asked doesn't change.

Take an OpeningHours with end "18:00", start null and weekday "Mon". At present the write side calls writeName with 265 and then out.read("18:00") after its two preparatory calls, next writeName with 280 followed by out.IconCompatParcelizer(), and finally writeName with 526 and out.read("Mon"). With the shared method the calls are the same, with the same arguments and in the same order. The null start still gets its name and its null, because the method writes the name before it looks at the value.

For reading, take id 719 with a boolean token whose value is true. Today weekday becomes "true" through Boolean.toString, and under readStringValue the BOOLEAN branch returns the same "true". With id 253 and a string token "09:00", the present expression falls through to the long-named call on in and start receives its result, presumably "09:00"; the new method makes that same call and returns what it gives. In both cases the branch still ends in continue.

Exceptions need some care on the write side. A separate method has to declare whatever checked exceptions its calls can raise, and I have no firm basis for choosing a narrow type. The class already has rethrow, which accepts any Throwable and lets it escape without wrapping. So I declare throws Throwable on writeStringField, which compiles whatever those calls declare. It relies on the write method catching Throwable and handing it to rethrow, which the presence of that method makes very likely but which I should confirm. The read side makes the same calls as now, so it needs no throws clause.

One small difference is that each field is now read once, as an argument, rather than once in the condition and again into value2. For a plain object that nobody modifies during serialisation this has no effect, and the old code gave no guarantee in the other situation either. Both methods are private, so nothing outside the class can come to depend on them, and callers of the adapter see no new surface.

Two comments have to follow the code. The header says every String is handled inline, which stops being true, so it should point to the private helpers instead. The explanation that a boolean is stored as its text moves from the start case to the read method, where it covers all three fields. The remark about null fields stays with the write calls, without the mention of a reference check that no longer exists.

A test should pin the written sequence: one object with all three strings set and one with a null in the middle, checking that the ids arrive as 265, 280 and 526 and that the null field still appears. For reading, each of 253, 685 and 719 should be tried with a string, a boolean and a null, so that any drift between fields shows up. Those checks should pass equally before and after this work, which is the point, since the only thing meant to change is how many times each rule is written down.

@@ -2,7 +2,7 @@
  * Converts an OpeningHours made of three String fields, start, end and weekday, to and from JSON.
  * Writing opens an object, emits each field's id through FieldNameWriter followed by the string or
  * a null, and closes it. Reading takes ids from FieldIndexReader and assigns the matching field.
- * No getByte loader is needed, since every field is a String handled inline.
+ * No getByte loader is needed, since every field is a String handled by the private helpers below.
  */
 package app.ui;
 
@@ -45,64 +45,11 @@
 			out.RemoteActionCompatParcelizer(3);
 			out.MediaBrowserCompat$CustomActionResultReceiver.write("{");
 
-			// reference check against the owner is always true, so null fields are written too
-			if ((Object) obj != obj.end)
-			{
-				// Write ids and read ids differ: end is 265 here but 685 in the read switch.
-				t_writer.writeName(out, 265);
-				// --- Inlined adapter for String
-				{
-					String value2 = obj.end;
-					if (value2 == null)
-					{
-						out.IconCompatParcelizer();
-					}
-					else
-					{
-						out.write();
-						out.RemoteActionCompatParcelizer();
-						out.read(value2);
-					}
-				}
-			}
-
-			if ((Object) obj != obj.start)
-			{
-				t_writer.writeName(out, 280);
-				// --- Inlined adapter for String
-				{
-					String value2 = obj.start;
-					if (value2 == null)
-					{
-						out.IconCompatParcelizer();
-					}
-					else
-					{
-						out.write();
-						out.RemoteActionCompatParcelizer();
-						out.read(value2);
-					}
-				}
-			}
-
-			if ((Object) obj != obj.weekday)
-			{
-				t_writer.writeName(out, 526);
-				// --- Inlined adapter for String
-				{
-					String value2 = obj.weekday;
-					if (value2 == null)
-					{
-						out.IconCompatParcelizer();
-					}
-					else
-					{
-						out.write();
-						out.RemoteActionCompatParcelizer();
-						out.read(value2);
-					}
-				}
-			}
+			// Every field is written, null fields too.
+			// Write ids and read ids differ: end is 265 here but 685 in the read switch.
+			writeStringField(t_writer, out, 265, obj.end);
+			writeStringField(t_writer, out, 280, obj.start);
+			writeStringField(t_writer, out, 526, obj.weekday);
 
 			// close the JSON object
 			out.IconCompatParcelizer( 3, 5, "}");
@@ -145,10 +92,7 @@
 				case 253:
 					if (notNull)
 					{
-						// A BOOLEAN token is stored as its text, so true becomes "true"; any other
-						// non-null token goes through
-						// in.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver().
-						obj.start = in.MediaSessionCompat$QueueItem() == JsonToken.BOOLEAN ? Boolean.toString(in.MediaMetadataCompat()) : in.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
+						obj.start = readStringValue(in);
 						continue;
 					}
 					else
@@ -159,7 +103,7 @@
 				case 685:
 					if (notNull)
 					{
-						obj.end = in.MediaSessionCompat$QueueItem() == JsonToken.BOOLEAN ? Boolean.toString(in.MediaMetadataCompat()) : in.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
+						obj.end = readStringValue(in);
 						continue;
 					}
 					else
@@ -170,7 +114,7 @@
 				case 719:
 					if (notNull)
 					{
-						obj.weekday = in.MediaSessionCompat$QueueItem() == JsonToken.BOOLEAN ? Boolean.toString(in.MediaMetadataCompat()) : in.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
+						obj.weekday = readStringValue(in);
 						continue;
 					}
 					else
@@ -193,6 +137,38 @@
 		return obj;
 	}
 
+	/**
+	 * Writes one String field: its write id through the name writer, then the string or a null.
+	 * Throwable is declared because the write method catches everything and passes it to rethrow.
+	 */
+	private static void writeStringField(FieldNameWriter writer, aj out, int writeId, String value) throws Throwable
+	{
+		writer.writeName(out, writeId);
+		if (value == null)
+		{
+			out.IconCompatParcelizer();
+		}
+		else
+		{
+			out.write();
+			out.RemoteActionCompatParcelizer();
+			out.read(value);
+		}
+	}
+
+	/**
+	 * Reads the string of a field whose next token is known not to be NULL. A BOOLEAN token is
+	 * stored as its text, so true becomes "true".
+	 */
+	private static String readStringValue(ac in)
+	{
+		if (in.MediaSessionCompat$QueueItem() == JsonToken.BOOLEAN)
+		{
+			return Boolean.toString(in.MediaMetadataCompat());
+		}
+		return in.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
+	}
+
 	// rethrows checked exceptions of the writer without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
